When a second signature task is started before the event thread has opened the dialog for the first, both dialogs work on the second task, and the first is announced as started but never handled. Likewise, if the second-step dialog cannot be created, the listener hears that the task started and never hears that it ended. Each started signature task should get its own dialog. A task whose dialog cannot be created should end as interrupted, with the cause logged, so that whoever waits for it can move on. Incomplete data and wrong task types should behave as they do now.

The executor keeps the task in an instance field. The execute method assigns that field, clears the status, calls startTask on the listener, and finally queues a runnable that builds SignatureTaskDialog2 and passes it the task and the listener. The runnable is an anonymous class that refers to the field, so it reads whatever the field holds when the event thread reaches it, not what it held when the runnable was queued. The comment above the field says so plainly. That makes the hand-over between the caller and the event thread depend on timing.

Take two complete tasks, A and B, passed to the same executor one right after the other, before the event thread gets to either runnable. Today the field is A, then B. Both runnables then run and both see B. B is handed to two dialogs, while A has had startTask and goes to none. Under the new lines the first runnable carries A and the second carries B, so each dialog receives the task its own call announced, in the order of the calls.

Whether this happens in practice depends on how the executor is shared. TaskManager creates it with new SignatureTaskExecutor2(taskEventListener), but how long it holds on to that instance still has to be checked. If it makes a fresh one for every task, the overlap is only latent. I still want it gone, because nothing in the class demands one instance per task, and the damage would be a signature step run on the wrong document data, which is a poor thing to leave to the caller's habits.

The second gap is in the same hand-over. By the time the runnable runs, startTask has been called, and execute gives false to its caller, which means that the work goes on elsewhere. If MainFrameFactory.getMainFrame() or the dialog constructor throws, the exception leaves run() on the event thread, and nothing in this class sets a status or calls endTask. Suppose the constructor throws an IllegalStateException for task A. Today the listener has one startTask and no endTask for A. With the new lines the exception is logged at SEVERE with the UID of A, its status becomes EXECUTE_INTERRUPTED, and endTask follows, so the pair is complete.

For the first problem I could simply make the local variable final and let the anonymous class capture it. That would be enough for the task identity alone. But the runnable now also has a failure path, and nesting that inside execute would bury the main flow. I prefer a small private inner class, DialogOpener, which takes the task in its constructor and keeps it in a final field. It is an inner class and not a static one because it needs getTaskEventListener() and the shared way of interrupting a task. The field on the executor goes away entirely, which leaves no shared place where one call can overwrite another's task.

I also consider making the executor refuse or delay a second task while a dialog is still pending. That would change what callers get from execute and would need a rule about when the first one counts as finished, which only the dialog knows. Queuing one opener per call keeps the present order of events and the present return values, so I leave the scheduling to EventQueue as it is.

The limits of the catch matter. I guard only the creation of the dialog, not dialog.execute. Once the dialog has the task and the listener, it is probably the dialog that calls endTask, and it may already have done so when something fails later. Catching around that call as well could report the end of one task twice, which is worse for the listener than an exception that surfaces as it does today. So the boundary is ownership: before the hand-over this class ends the task, after it the dialog does. I catch RuntimeException only; an Error should keep travelling up.

The incomplete-data branch already does exactly what the failure path needs: it sets EXECUTE_INTERRUPTED and calls endTask. I move those two steps into one private method, interruptTask, and use it in both places, in the same order as before. The branch still returns true after that. For the failed dialog I write nothing to the console, because the message used for incomplete data would probably be wrong there, and inventing a new resource text goes beyond what is needed. The log entry carries the cause.

There are consequences a caller can notice. An exception from creating the dialog no longer reaches the event thread's uncaught handling; it ends up in the log. And endTask can now arrive on the event thread after execute has returned false. I expect the listener to cope, since a Swing dialog most likely reports its end from that same thread, but it should be checked. The header comment needs to change too, because false now means only that the work goes on after the call, and not that a dialog is certain to appear.

A test should hold the event thread busy, call execute with two complete tasks, release it, and check that each task reaches its own dialog, in order. A second test should make dialog creation fail and check for one startTask, one endTask and the status EXECUTE_INTERRUPTED, with execute returning false. The incomplete-data case should be pinned as well: true is returned, and endTask is called before execute returns. Substituting the dialog may take some effort, since the opener constructs it directly; a main frame factory that throws is probably the easier lever for the failure case.

@@ -3,8 +3,10 @@
  * the task's status and notifies the listener that the task started. Incomplete data ends the task
  * at once: a console message, EXECUTE_INTERRUPTED status and an endTask call. Otherwise it selects
  * the task and queues creation of SignatureTaskDialog2 on the Swing event thread, passing the same
- * listener. The return value is true when execution finished inside this call (wrong type or
- * interrupted) and false when the dialog continues the work.
+ * listener. Every queued dialog is bound to the task of its own call. If the dialog cannot be
+ * created, the task is interrupted from the event thread. The return value is true when execution
+ * finished inside this call (wrong type or incomplete data) and false when the work goes on after
+ * it.
  */
 package pl.com.galmelix.szafir.ui.tasks.signature;
 
@@ -26,12 +28,6 @@
 {
     private final static Logger logger = Logger.getLogger(SignatureTaskExecutor2.class.getName());
 
-    /**
-     * Read by the queued runnable when it runs, not when it is queued, so it sees whichever task
-     * was assigned last.
-     */
-    private SignatureTask task = null;
-
     public SignatureTaskExecutor2(ITaskEventListener taskEventListener)
     {
         super(taskEventListener);
@@ -50,7 +46,7 @@
 
         if (taskObject instanceof SignatureTask)
         {
-            this.task = (SignatureTask) taskObject;
+            SignatureTask task = (SignatureTask) taskObject;
             // The status is cleared before startTask so the listener sees a reset task.
             task.clearStatus();
             getTaskEventListener().startTask(task);
@@ -64,8 +60,7 @@
                         .append(ResourceManager.getString(AbstractTaskExecutor.class, "msg")).toString()
                 );
 
-                task.setStatus(TaskStatus.EXECUTE_INTERRUPTED);
-                getTaskEventListener().endTask(task);
+                interruptTask(task);
                 return true;
             }
 
@@ -73,17 +68,7 @@
             super.selectObject(task);
 
             // dialog kroku 2 otwierany w watku zdarzen Swing
-            EventQueue.invokeLater(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Runs on the event dispatch thread, so the dialog is built there; execute has
-                    // already returned false by then.
-                    SignatureTaskDialog2 dialog = new SignatureTaskDialog2(MainFrameFactory.getMainFrame());
-                    dialog.execute(task, getTaskEventListener());
-                }
-            });
+            EventQueue.invokeLater(new DialogOpener(task));
 
             return false;
         }
@@ -94,4 +79,47 @@
             return true;
         }
     }
+
+    /**
+     * Ends a started task that was not handed to the dialog.
+     */
+    private void interruptTask(SignatureTask task)
+    {
+        task.setStatus(TaskStatus.EXECUTE_INTERRUPTED);
+        getTaskEventListener().endTask(task);
+    }
+
+    /**
+     * Opens the second-step dialog for one task. Runs on the event dispatch thread.
+     */
+    private final class DialogOpener implements Runnable
+    {
+        private final SignatureTask task;
+
+        DialogOpener(SignatureTask task)
+        {
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            SignatureTaskDialog2 dialog;
+            try
+            {
+                dialog = new SignatureTaskDialog2(MainFrameFactory.getMainFrame());
+            }
+            catch (RuntimeException ex)
+            {
+                logger.log(Level.SEVERE,
+                    new StringBuilder("Nie mozna utworzyc okna dla zadania ").append(task.getUID()).toString(), ex);
+                interruptTask(task);
+                return;
+            }
+
+            // From here on the dialog is responsible for ending the task, so a failure inside it
+            // is not caught here; endTask could otherwise be called twice.
+            dialog.execute(task, getTaskEventListener());
+        }
+    }
 }
